The instance choice for a request does everything in one long body today: it unwraps the request context, reads the tenant hint, pulls the path out of the Apache request, runs the matcher delegates and rotates the counter. The context is cast again at each use, and the path filter carries its own flag-style reassignment and `break`. That makes each stage hard to read, test or adjust on its own. I would like each stage to stand on its own, so that choose reads as the pipeline it describes. Every result, exception and the counter's behaviour must stay exactly as they are.

Today `choose(String, Request)` runs the whole pipeline inline. It starts with an `Object context` that is null when there is no request. It declares `tenantId` as null and `path` as "/". Then, inside an `instanceof DefaultRequestContext` check, it casts the context twice: once for `getHint()` and once for `getClientRequest()`. A nested `instanceof HttpRequest` check casts once more to reach the request line.

After fetching and filtering the instances by tenant and region, it loops over `matcherDelegates`. It reassigns `instances` inside the loop and breaks out on the first delegate whose `support` accepts the path. Finally it does the round-robin pick in a single ternary. The stages are easy to name, but the method mixes their state: `instances` means two different things before and after the loop, and the defaults for tenant and path sit far from where they get overwritten.

I want the request-reading part to be three small static helpers placed before the two `choose` overloads. `contextOf(Request<?>)` does the null and `instanceof` check once and returns either a `DefaultRequestContext` or null. `tenantOf` returns the hint or null. `pathOf` returns "/" unless the context carries an `HttpRequest`, in which case it returns `URI.create(...).getPath()` exactly as now. With a typed context, the repeated casts to `DefaultRequestContext` disappear. The early return in `pathOf` also replaces the mutable `path` default.

The path filter becomes `matchPath(path, instances)`. It returns directly from inside the loop, either the non-empty match or the list it was given, and returns the list unchanged when no delegate supports the path. The round-robin becomes `pick(instances)`. The body of `choose` then reads: context, tenant, path, the unchanged tenant-and-region line with its comment, and `return pick(matchPath(path, instances))`.

I considered folding tenant and path into one helper that returns both values, or one parse step that fills two locals. Java has no light way to return a pair without a new type, and a holder class would be more machinery than the duplication it removes. Separate tiny helpers over a typed context are the simplest option.

I also considered turning the delegate loop into a stream with `filter(...).findFirst()`. That would need an `Optional` chain plus a second condition for the empty-match fallback, which is harder to read than a plain loop with an early return. So the loop stays a loop.

Order of evaluation matters. `tenantOf` is called before `pathOf`, and both run before `nacosServerListWatcher.getInstances(name)`, just as the hint and the client request are read before the list is fetched today. A request-line URI that `URI.create` rejects therefore still throws `IllegalArgumentException` out of `choose` before the watcher, the tenant config or the region switch are touched.

In `pick`, the counter is advanced only in the non-empty branch of the ternary, as it is today. An empty list still returns null without moving `position`, so rotation for later calls is unaffected. The floorMod comment moves with the expression and stays true: after the counter wraps to Integer.MIN_VALUE, floorMod by 3 gives 1 where % gives -2.

Two examples show the behaviour is unchanged. First, a `DefaultRequestContext` with hint "t1" whose client request is an `HttpRequest` with request-line URI "/api/x?y=1". Both before and after, tenant is "t1" and path is "/api/x". Suppose the tenant and region stages leave three instances, the first delegate supporting "/api/x" matches none of them, and the counter reads 7. The old loop reassigns `instances` to the same list of three and picks index 1. The new `matchPath` returns that same list and `pick` also picks index 1.

Second, `choose(serviceId)` with no request. The old code leaves the context null, the tenant null and the path "/". The new `contextOf(null)` returns null, so `tenantOf` gives null and `pathOf` gives "/". A context that is not a `DefaultRequestContext` behaves the same way in both versions.

The public surface is untouched. The constructor still takes the six arguments the configuration class passes today, and both `choose` overloads keep their signatures. The new helpers are private, so nothing outside relies on them. Comments that described the inline code move next to the helpers that now hold that code, and the class-level comments stay accurate.

A test should pin down a few cases. The path is stripped of its query string. A missing request and a non-default context both yield a null tenant and "/". Only the first supporting delegate is consulted. An empty match falls back to the tenant-and-region list. An empty list returns null without advancing the counter, and successive calls rotate through the list.

@@ -59,6 +59,34 @@
         this.matcherDelegates = matcherDelegates;
     }
 
+    /**
+     * The request's context when it is a DefaultRequestContext; null for a missing request or any
+     * other context.
+     */
+    private static DefaultRequestContext contextOf(Request<?> request) {
+        Object context = request == null ? null : request.getContext();
+        return context instanceof DefaultRequestContext ? (DefaultRequestContext) context : null;
+    }
+
+    /** The context's hint, or null without a context. */
+    private static String tenantOf(DefaultRequestContext context) {
+        return context == null ? null : context.getHint();
+    }
+
+    /**
+     * Path of the Apache HttpRequest carried in the context. Defaults to "/" when there is none, so
+     * the delegates always get a path.
+     */
+    private static String pathOf(DefaultRequestContext context) {
+        Object clientRequest = context == null ? null : context.getClientRequest();
+        if (!(clientRequest instanceof HttpRequest)) {
+            return "/";
+        }
+        // Keeps only the path of the request-line URI: "/api/x?y=1" becomes "/api/x". A URI that
+        // cannot be parsed throws IllegalArgumentException out of choose.
+        return URI.create(((HttpRequest) clientRequest).getRequestLine().getUri()).getPath();
+    }
+
     @Override
     public ServiceInstance choose(String serviceId) {
         // Without a request there is no tenant hint, and the path stays "/".
@@ -67,36 +95,36 @@
 
     @Override
     public <T> ServiceInstance choose(String serviceId, Request<T> request) {
-        Object context = request == null ? null : request.getContext();
-        String tenantId = null;
-        // Default used when the context carries no Apache HttpRequest, so the delegates always get
-        // a path.
-        String path = "/";
-        if (context instanceof DefaultRequestContext) {
-            tenantId = ((DefaultRequestContext) context).getHint();
-            Object clientRequest = ((DefaultRequestContext) context).getClientRequest();
-            if (clientRequest instanceof HttpRequest) {
-                // Keeps only the path of the request-line URI: "/api/x?y=1" becomes "/api/x". A
-                // URI that cannot be parsed throws IllegalArgumentException out of choose.
-                path = URI.create(((HttpRequest) clientRequest).getRequestLine().getUri()).getPath();
-            }
-        }
+        DefaultRequestContext context = contextOf(request);
+        String tenantId = tenantOf(context);
+        String path = pathOf(context);
         // The list comes from the name given at construction, not from serviceId. Tenant selection
         // runs before the region switch.
         List<ServiceInstance> instances = regionSwitch.select(tenantServiceConfig.select(tenantId, nacosServerListWatcher.getInstances(name)));
-        // Delegates are tried in list order. Only the first one whose support accepts the path
-        // filters, and the loop stops there.
+        return pick(matchPath(path, instances));
+    }
+
+    /**
+     * Delegates are tried in list order. Only the first one whose support accepts the path filters.
+     * An empty match falls back to the given tenant and region list instead of leaving nothing to
+     * choose from; without a supporting delegate that list is returned as it is.
+     */
+    private List<ServiceInstance> matchPath(String path, List<ServiceInstance> instances) {
         for (DWMatcherDelegate delegate : matcherDelegates) {
             if (delegate.support(path, instances)) {
                 List<ServiceInstance> matched = delegate.match(path, instances);
-                // An empty match falls back to the tenant and region list instead of leaving
-                // nothing to choose from.
-                instances = matched.isEmpty() ? instances : matched;
-                break;
+                return matched.isEmpty() ? instances : matched;
             }
         }
-        // Counter 7 over 3 instances picks index 1. After the counter wraps to Integer.MIN_VALUE,
-        // floorMod gives 1 where % would give -2.
+        return instances;
+    }
+
+    /**
+     * Null for an empty list, which leaves the counter where it is. Counter 7 over 3 instances
+     * picks index 1. After the counter wraps to Integer.MIN_VALUE, floorMod gives 1 where % would
+     * give -2.
+     */
+    private ServiceInstance pick(List<ServiceInstance> instances) {
         return instances.isEmpty() ? null : instances.get(Math.floorMod(position.getAndIncrement(), instances.size()));
     }
 }
